The conversion client can only convert one document per call. A caller with many documents has to write its own loop around toPDF, which rebuilds the operation description for every document. When a conversion in the middle fails, that loop also has to track which document it was. I want a way to convert a list of input paths to a list of output paths in one call, with the answers back in the same order. A failure should stop the run and say which document failed. The existing single-document toPDF must keep working exactly as today.

Today the stub offers one operation, toPDF, taking an input path and an output path. Each call checks that an endpoint is cached, throwing NoEndPointException if not. It then builds a fresh OperationDesc describing the wrapped document/literal operation with its two nillable, omittable string parameters. It gets a Call from createCall, configures the SOAPAction, encoding and multi-ref properties, invokes with the two paths, rethrows a returned RemoteException and converts the response to a String. All of this sits inline in one method body, so there is no way to run several conversions without repeating every step.

A caller converting a folder of documents has to loop over toPDF and pay for a new OperationDesc each time, although the description never changes. More importantly, when the third of ten conversions fails, the exception that comes out of toPDF says nothing about its position. The caller has to keep its own counter to report which document broke. This is a gap in the file's own job: it is a conversion client, and converting several files is the common case for it.

I want to add a public method, toPDFBatch, that takes an array of input paths and an array of output paths and returns an array of answers. It converts the documents strictly in array order, one request each. I am deliberately not overloading toPDF with array parameters. A call such as toPDF(null, null) on the stub type would become ambiguous between the String and String[] versions, and code that compiles today would stop compiling. A distinct name avoids that entirely. Code that holds the stub through ToPDFWSPortType is unaffected either way, since the interface keeps only the single-document method.

To share the work, I split the current toPDF body at its natural seam. A private static createOperation builds and returns the OperationDesc, with exactly the parameter declarations, return type, return QName, style and use it has now. A private invokeToPDF takes that description plus the two paths. It does everything from createCall onward: setOperation, the SOAPAction and properties, request headers and attachments, the invoke, the rethrow of a returned RemoteException, extractAttachments and the conversion to String.

The single toPDF then keeps its endpoint check and simply returns invokeToPDF(createOperation(), rutaEntrada, rutaSalida). The order of steps for one document is unchanged: endpoint check, description, Call, invoke. So its results and exceptions stay what they are. The lines moved into the two helpers keep their indentation and text, because the bodies were already at method-body depth.

toPDFBatch validates before it sends anything. If either array is null it throws IllegalArgumentException, since there is no sensible meaning for a missing list. If the lengths differ it throws IllegalArgumentException with both counts in the message. A mismatch almost certainly means the caller paired the paths wrongly, and converting some of them anyway would write outputs to the wrong places. After that comes the same endpoint check as toPDF, so with no endpoint the batch fails exactly like a single call would. Only then is the description built once.

Each document then goes through invokeToPDF with that shared description. Each conversion still gets its own Call from createCall. The cached username, password, timeout, session flag, port name and properties therefore apply to every request exactly as they do for toPDF. Sharing the OperationDesc across Calls should be safe, because the Call probably only reads the description it is given. That is still worth confirming in a test that runs two conversions against a stub server and checks both requests carry the same wrapped toPDF element.

For failures, the batch stops at the first RemoteException. It throws a new AxisFault with the message "toPDF failed for document " followed by the 1-based position, " of ", and the total, and the original exception as its cause. AxisFault(String, Throwable) is already how createCall wraps its own failures, so this stays in the file's style. The declared exception type stays RemoteException. Documents before the failing one have already been converted on the server and stay converted. Nothing after it is sent. I am not trying to collect partial results and carry on. The service's answer string is opaque to this client, and continuing after a failure would hide problems the caller probably wants to see immediately.

Some edge cases. An empty pair of arrays passes validation and returns an empty array without sending anything, provided an endpoint is set. With no endpoint it throws NoEndPointException, matching toPDF's behaviour that the endpoint is checked before any work. Null entries inside the arrays are passed through unchanged. That matches the single call, whose description declares both parameters nillable and omittable, so the batch does not impose a stricter rule than the service itself.

Two examples. Under the present code, converting "a.docx" to "a.pdf" and "b.docx" to "b.pdf" means two calls to toPDF, building two identical descriptions. If the second fails, the caller gets the bare AxisFault from invoke with no hint that it was the second pair. With the new method, toPDFBatch(["a.docx", "b.docx"], ["a.pdf", "b.pdf"]) builds one description, sends two requests and returns the two answers in order. If the second request fails, the caller gets an AxisFault reading "toPDF failed for document 2 of 2" whose cause is the original fault. A call with ["a.docx"] and an empty output array throws IllegalArgumentException with "Got 1 input paths but 0 output paths", and no request is sent.

Several comments have to follow. The file header says each toPDF call builds the description and gets a Call, and that settings must be set before toPDF is called. I extend it to describe toPDFBatch building the description once with a fresh Call per document, and to say settings must be set before either method. The inline remark that the description is rebuilt on every call becomes the Javadoc of createOperation, which describes what that method builds. In createCall, the comment says cached properties are applied before toPDF sets its own properties. Those properties are now set in invokeToPDF, so I reword it to name that method. The meaning is unchanged: its values still win for the same keys. The Spanish class Javadoc gets a short mention of batch conversion.

Tests should pin down several things. toPDF still sends the same request and returns the same converted string. toPDFBatch returns answers in input order, rejects null and mismatched arrays before any network traffic, and throws NoEndPointException with no endpoint. On a failure at a given position it raises an AxisFault whose message names that 1-based position and the total, whose cause is the original exception, and after which no further requests are sent.

@@ -2,8 +2,10 @@
  * Calls the remote toPDF operation of a SOAP 1.1 conversion service through Apache Axis. The
  * constructor fixes the service and the endpoint. Each toPDF call builds the operation
  * description, gets a configured Call from createCall and invokes it with the input and output
- * paths. Endpoint, credentials, timeout, session and properties come from state kept by the Stub
- * base class, so they must be set on the stub before toPDF is called to reach that Call.
+ * paths. toPDFBatch converts several documents in order, building the description once and
+ * getting a fresh Call for each document. Endpoint, credentials, timeout, session and properties
+ * come from state kept by the Stub base class, so they must be set on the stub before toPDF or
+ * toPDFBatch is called to reach those Calls.
  */
 package uy.com.st.adoc.conversionDesacopladaOO;
 
@@ -25,7 +27,8 @@
 import org.apache.axis.utils.JavaUtils;
 
 /**
- * Cliente Axis (document/literal wrapped, SOAP 1.1) del servicio ToPDFWS de conversion a PDF.
+ * Cliente Axis (document/literal wrapped, SOAP 1.1) del servicio ToPDFWS de conversion a PDF,
+ * de a un documento o por lotes.
  */
 public class ToPDFWSSoap11BindingStub extends Stub implements ToPDFWSPortType {
     /**
@@ -52,8 +55,47 @@
         if (super.cachedEndpoint == null) {
             throw new org.apache.axis.NoEndPointException();
         }
-        // The description is rebuilt on every call; both inputs are declared nillable and
-        // omittable, so the description itself accepts null paths.
+        return invokeToPDF(createOperation(), rutaEntrada, rutaSalida);
+    }
+
+    /**
+     * Converts several documents in one go: the input path at each position is converted to the
+     * output path at the same position, in array order, and the answers come back in that order.
+     * Both arrays must be given and be of equal length. The operation description is built once
+     * and shared by all the conversions, each of which is still a separate request with its own
+     * Call. Conversion stops at the first failure; documents before it stay converted, and the
+     * failure is raised as an AxisFault naming its 1-based position, with the original exception
+     * as its cause.
+     */
+    public String[] toPDFBatch(String[] rutasEntrada, String[] rutasSalida) throws RemoteException {
+        if (rutasEntrada == null || rutasSalida == null) {
+            throw new IllegalArgumentException("Both path arrays are required");
+        }
+        if (rutasEntrada.length != rutasSalida.length) {
+            throw new IllegalArgumentException("Got " + rutasEntrada.length + " input paths but "
+                    + rutasSalida.length + " output paths");
+        }
+        // Same rule as toPDF: without an endpoint nothing is built or sent.
+        if (super.cachedEndpoint == null) {
+            throw new org.apache.axis.NoEndPointException();
+        }
+        OperationDesc oper = createOperation();
+        String[] resultados = new String[rutasEntrada.length];
+        for (int i = 0; i < rutasEntrada.length; i++) {
+            try {
+                resultados[i] = invokeToPDF(oper, rutasEntrada[i], rutasSalida[i]);
+            } catch (RemoteException e) {
+                throw new AxisFault("toPDF failed for document " + (i + 1) + " of " + rutasEntrada.length, e);
+            }
+        }
+        return resultados;
+    }
+
+    /**
+     * Builds the description of the toPDF operation. Both inputs are declared nillable and
+     * omittable, so the description itself accepts null paths.
+     */
+    private static OperationDesc createOperation() {
         OperationDesc oper = new OperationDesc();
         oper.setName("toPDF");
         ParameterDesc param = new ParameterDesc(new QName(NS, "rutaEntrada"), ParameterDesc.IN, STRING, String.class, false, false);
@@ -71,7 +113,13 @@
         // and the answer is read from its return element.
         oper.setStyle(Style.WRAPPED);
         oper.setUse(Use.LITERAL);
+        return oper;
+    }
 
+    /**
+     * Sends one conversion described by oper on a new Call and returns the answer of the service.
+     */
+    private String invokeToPDF(OperationDesc oper, String rutaEntrada, String rutaSalida) throws RemoteException {
         Call call = createCall();
         call.setOperation(oper);
         // A SOAPAction header with urn:toPDF is sent; no encoding style and no xsi:type attributes
@@ -111,8 +159,8 @@
             if (super.cachedEndpoint != null) call.setTargetEndpointAddress(super.cachedEndpoint);
             if (super.cachedTimeout != null) call.setTimeout(super.cachedTimeout);
             if (super.cachedPortName != null) call.setPortName(super.cachedPortName);
-            // Cached properties are applied here, before toPDF sets its own properties, so toPDF's
-            // values win for the same keys.
+            // Cached properties are applied here, before invokeToPDF sets its own properties, so
+            // its values win for the same keys.
             for (Enumeration keys = super.cachedProperties.keys(); keys.hasMoreElements();) {
                 String key = (String) keys.nextElement();
                 call.setProperty(key, super.cachedProperties.get(key));
